The onboarding test compares the dialog's title, body and button label with the first page of the shipped release asset. If the asset leaves any of those blank, the test still passes, even when the dialog shows nothing at all. It should fail on a blank page instead.

The test opens `app_release.json` and takes the first entry of `onboarding.pages`. It then checks that `dialog_header`, `page_body` and the positive button show that page's `title`, `body` and `positive_label`. Each check is an equality, so it only means something if the expected side holds real text. If someone ships a release asset whose title is an empty string, the expected value becomes empty. A header that failed to get filled in would match it. A missing key already fails, because `getString` throws, but a blank value does not.

I want the test to reject a blank first page, since that page is what the user sees on first start. One option is to put the extra checks inline after the asset is read, but that would crowd the test with parsing. Instead I move the read into a small private helper next to the test, `firstOnboardingPage`. It parses the asset the same way, asserts that each of the three shown fields is non-blank after trimming, and returns the page. The test then reads as before: open the app, get the page, compare it with the dialog. The helper takes the `GuidaTV` instance because the assets come from it, exactly as now.

Consider two example assets. With a title of "Novità", the helper passes and the header comparison runs as before. With a title of "" or " ", today's test goes on to compare the header against that same blank value and can pass. With the helper, it stops with "the asset leaves title blank". Nothing else in the test changes. The button click, the dismissal and the "seen once per release" check stay as they are.

Trimming before checking for emptiness also catches an asset value that is only whitespace, which would look just as empty on screen. I only check the keys the test compares, not every page or every key in the asset, so the helper stays tied to what this test asserts. `assertFalse` is already imported, so no import is needed.

@@ -46,11 +46,7 @@
 	@Test
 	public void firstStartShowsTheReleaseOnboardingFromTheAsset() throws Exception {
 		GuidaTV app = Screen.startApp();
-		JSONObject page;
-		try (InputStream in = app.getAssets().open("app_release.json")) {
-			page = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-					.getJSONObject("onboarding").getJSONArray("pages").getJSONObject(0);
-		}
+		JSONObject page = firstOnboardingPage(app);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -63,4 +59,17 @@
 		Screen.startApp();
 		assertEquals("seen once per release", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** The first onboarding page of the shipped asset, with every field the dialog shows filled in. */
+	private static JSONObject firstOnboardingPage(GuidaTV app) throws Exception {
+		JSONObject page;
+		try (InputStream in = app.getAssets().open("app_release.json")) {
+			page = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+					.getJSONObject("onboarding").getJSONArray("pages").getJSONObject(0);
+		}
+		for (String key : new String[] {"title", "body", "positive_label"}) {
+			assertFalse("the asset leaves " + key + " blank", page.getString(key).trim().isEmpty());
+		}
+		return page;
+	}
 }
